The cache size on the More screen can show an impossible figure just below a unit boundary. A cache of 1048575 bytes is 1023.999 KB, and it is displayed as "1024.00KB" when it should read "1.00MB". The same happens just below 1 GB and 1 TB. The reason is that the unit is chosen before the number is rounded to two decimals.

The number shown in front of KB, MB or GB should always be below 1024.00. A value that rounds up to a whole step should move to the next unit. Every other output, including "0K", should stay as it is today.

getFormatSize turns a byte count into text. It divides by 1024 once to get kilobytes and returns "0K" if that is under 1. Otherwise it walks through the units KB, MB and GB. For each unit it checks whether the raw double is below 1024. If it is, it builds a BigDecimal from that double, rounds it half up to two decimals and appends the unit. If not, it divides by 1024 and tries the next unit. Anything still too large after GB is printed with "TB".

The weak spot is the order of those two steps. The unit is decided on the unrounded value, and the rounding happens afterwards. Any value in the half-open band from 1023.995 up to 1024 passes the `value < 1024` test but rounds to 1024.00. Take 1048575 bytes, one byte short of a mebibyte. Today that is 1048575 / 1024 = 1023.9990234375 KB. It is below 1024, so it rounds to 1024.00 and the user sees "1024.00KB". No real size should ever be displayed that way. The same band exists below 1024 MB and below 1024 GB. Cache directories of exactly this size are not common. Still, the screen reads the size both before and after clearing, so any size can come up, and the output is plainly wrong when it does.

The fix I want is to round first and then decide. For each unit I round the current value to two decimals as a BigDecimal. I compare that rounded number against 1024 with compareTo. Only if it is strictly below 1024 do I return it, together with the unit. Otherwise I divide the raw double by 1024 and go on. Dividing the raw double rather than the rounded one keeps the next unit's digits exact. With this order, 1048575 bytes gives 1024.00 at the KB step, which is not below 1024. The value then becomes 0.99999904632568359375 MB, rounds to 1.00, and the output is "1.00MB". That is what the size really is at two decimals.

One alternative is to keep the raw comparison but lower the threshold to 1023.995. I don't want that. The threshold would encode the rounding rule a second time, and it would quietly break if the scale or the rounding mode ever changed. Because new BigDecimal of a double keeps the exact binary value, a literal near 1023.995 can also land on the wrong side of the real boundary. Comparing the rounded BigDecimal is exact by construction.

To keep the rounding rule in one place, I move `new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP)` into a small private helper. The loop and the final "TB" return both use it, so the scale and mode cannot drift apart. The 1024 used for comparison becomes a BigDecimal constant on the class. That avoids building it again on every iteration, and it gives the comparison a readable name. The helper keeps the same deprecated-style rounding constant the file already uses, so no import changes.

The other paths need checking. The "0K" branch stays exactly as it is. Anything whose kilobyte value is under 1 still returns "0K" before any rounding happens, so 1023 bytes still gives "0K". Exactly 1024 bytes is 1.0 KB, which rounds to 1.00 and is below 1024, so it gives "1.00KB" as before. The TB fallback has no larger unit to move into, so it just prints the rounded value. A huge cache can still show four digits before "TB", and that is acceptable. Below 1024 GB, the new rule now moves a near-boundary value into TB as "1.00TB" instead of showing "1024.00GB".

The values the existing tests expect must not move. 1536 bytes is 1.5 KB and rounds to 1.50, giving "1.50KB". Two mebibytes is 2048 KB, which rounds to 2048.00, is not below 1024, and becomes 2.00 MB, giving "2.00MB". 1.25 GiB passes through KB and MB and prints "1.25GB". The example in the comment, 1536000 bytes, is 1500 KB, rounds to 1500.00, moves to 1.46484375 MB and still prints "1.46MB". getTotalCacheSize only passes its long through, so its "3.00KB" and "0K" results after sizing and clearing stay the same.

Inputs that are not numbers behave the same way as before. A NaN or infinite argument made new BigDecimal throw NumberFormatException at the final TB line, after every comparison had failed. Now it throws the same exception from the helper on the first iteration. getFolderSize only ever produces a non-negative long, so callers never reach that path. A negative argument still falls into the "0K" branch.

The Javadoc of getFormatSize needs a sentence saying the unit is chosen after rounding, so the figure before KB, MB or GB stays below 1024.00. I will also extend the example comment with the 1048575-byte case. The existing comment only shows the ordinary move up a unit, and the boundary case is the reason the loop is written this way.

A test should pin down the boundary directly. getFormatSize(1048575) should return "1.00MB", and getFormatSize(1024 * 1024 * 1024 - 1) should return "1.00GB". A value just below the band should keep its unit. 1023.99 KB, or 1048565.76 bytes, should still read "1023.99KB", which shows that the comparison did not get stricter than needed. The existing assertions for "0K", "1.50KB", "2.00MB" and "1.25GB" should remain unchanged alongside them.

@@ -17,6 +17,9 @@
  * "clear cache" entry of the More screen.
  */
 public class DataCleanManager {
+
+    /** One step between units; a rounded value that reaches it belongs to the next unit. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -74,10 +77,13 @@
 
     /**
      * Bytes as text: under 1 KB reads "0K", above that two decimals and the unit (KB, MB, GB, TB).
+     * The unit is chosen after rounding, so a value that rounds up to 1024 of one unit is shown as
+     * 1.00 of the next unit instead; the number shown before KB, MB or GB is always below 1024.00.
      */
     static String getFormatSize(double size) {
         // Example: 1536000 bytes is 1500 KB, which is not under 1024, so it is divided again to
-        // 1.46484375 and printed as "1.46MB".
+        // 1.46484375 and printed as "1.46MB". 1048575 bytes is 1023.9990234375 KB, which rounds to
+        // 1024.00, so it moves on to 0.99999904632568359375 MB and is printed as "1.00MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
@@ -85,11 +91,21 @@
         String[] units = {"KB", "MB", "GB"};
         double value = kiloByte;
         for (String unit : units) {
-            if (value < 1024) {
-                return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
+            BigDecimal rounded = roundToHundredths(value);
+            if (rounded.compareTo(UNIT_STEP) < 0) {
+                return rounded.toPlainString() + unit;
             }
+            // Divide the raw value, not the rounded one, so the next unit keeps its exact digits.
             value /= 1024;
         }
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundToHundredths(value).toPlainString() + "TB";
+    }
+
+    /**
+     * Rounds half up to two decimals, the precision shown on screen. The unit check has to use
+     * this rounded number: comparing the raw value lets 1023.999 through and prints "1024.00".
+     */
+    private static BigDecimal roundToHundredths(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
